The free-ad reminder popup reacts to its three buttons in a roundabout way. Every frame it asks each button whether it is checked, runs that choice, and then flips the button back so the same press is not handled twice. So the response waits for the popup's next update, and the flip-back is extra bookkeeping that is easy to get wrong. The buttons should answer presses the usual scene2d way, at the moment the button reports a change. The three outcomes must stay the same: no turns the reminder off, remind me only closes, and yes opens the coins popup and closes.

Today the popup overrides act and reads noButton.isChecked(), remindMeButton.isChecked() and yesButton.isChecked() on every frame before it calls super.act(delta). When a branch sees a checked button, it plays the click sound and runs its outcome. Then it calls toggle() on that button to set it back to unchecked. The comment in the no branch says why: without the flip, the same press would be handled again on the next frame. The file header also describes this polling design.

The cause is that the code treats a stateful toggle as a flag to check every frame, instead of listening for the event the button already sends. A scene2d Button flips its checked state when it is clicked, and every change of that state fires a ChangeEvent. Listening for that event is the normal way to react to buttons in this library. It removes the every-frame check and the manual flip-back.

Here is a press of the no button under the current code. The click sets noButton to checked. Nothing else happens until the next act call. That call plays the sound, calls PreferencesHelper.setIsFreeAdReminderOn(false), calls close(), and toggles noButton back to unchecked. The toggle fires a ChangeEvent of its own, but no listener receives it. Under the new design, the click fires a ChangeEvent straight away. A ChangeListener on noButton plays the sound, writes false to the preference, and calls close() in the same input handling, without waiting a frame. The button stays checked afterwards. That is harmless because these buttons have no checked drawable, so they are still drawn with their up and down textures.

What if the same button gets a second press while the popup is closing? Today the checked state goes back to true and the next act call handles it again, once. With a listener, the second click sets checked back to false, which is still a change, so changed runs once again. Each click leads to exactly one run of its outcome in both designs, so "one click, one action" holds without anything to reset.

I am deliberately not keeping the flip-back inside the listeners. Calling toggle() or setChecked(false) from changed would fire another ChangeEvent into the same listener while it is still running. Every listener would then need a guard to ignore the unchecked half. Some libGDX versions let you switch off change events that code triggers. I would rather not depend on that, because I have not confirmed which version the project uses. Leaving the checked state alone is simpler, and it is correct because a ChangeListener fires on every change in either direction.

I also considered a ClickListener on each button. It would avoid checked state in my own code, but the Button still toggles underneath it. A ChangeListener is the contract Button itself offers, and it follows the button's own click handling, which ignores clicks while the button is disabled. A single shared listener that checks which actor fired would also work. Three small anonymous listeners keep each outcome next to its own button, much like the three branches read now, so I will write those.

The listeners go into the constructor, right after the three buttons are built. Each one calls close(), which resolves to the popup's own method from the anonymous class. Each one also reads game and gameScreenUiGroup through the enclosing instance, so neither field needs to change. The yes listener still adds new GetCoinsPopup(game, false) to gameScreenUiGroup before it closes, and I keep the comment about showFooterAdAfterClose with that call. The note that only the no path writes a preference moves with it, reworded to speak of listeners instead of branches.

Once the listeners exist, the act override has nothing left to do except call super.act(delta), so it goes away entirely. The stage keeps calling the inherited act, so any animation or timing in AbstractPopup behaves as before. The button fields stay as they are. They are private, so no other code depends on them, and keeping them avoids changes unrelated to this task.

The imports need ChangeListener from the scene2d utils package and Actor, which appears in the changed signature. ChangeEvent is a nested type of ChangeListener, so it resolves without a separate import inside the anonymous subclasses. The file header has to be rewritten. Its claims about polling in act and about unchecking each handled button will be false once the change is made.

One visible difference remains. Today, with several buttons checked in the same frame, every matching branch runs in the fixed order no, remind me, yes. With listeners, each outcome runs in the order its click arrives. That only changes what happens in an input sequence the popup cannot really produce, since the first press closes it. The outcomes themselves do not change. No writes false to the reminder preference, remind me only closes, and yes opens the coins popup with false and then closes.

A test should fire a change on noButton, either with a simulated touch down and up or with setChecked(true). Without calling act, it should check that the reminder preference is now off and that the popup has started closing. It should then confirm that a change on remindMeButton leaves the preference alone, and that a change on yesButton puts exactly one GetCoinsPopup into the given group. It should also pin down that two changes in a row on one button run its outcome twice, not zero times or three times.

@@ -1,16 +1,18 @@
 /*
- * Shows a prompt label over three side-by-side buttons and reacts to presses by polling each
- * button's checked state every frame in act. Declining turns the reminder off through
- * PreferencesHelper, the remind-me choice only closes the popup, and accepting opens a
- * GetCoinsPopup in the screen's UI group before closing. Each handled button is unchecked again so
- * one click is acted on once.
+ * Shows a prompt label over three side-by-side buttons and reacts to presses through a
+ * ChangeListener on each button, so a choice is handled as soon as the button reports it.
+ * Declining turns the reminder off through PreferencesHelper, the remind-me choice only closes the
+ * popup, and accepting opens a GetCoinsPopup in the screen's UI group before closing. Every click
+ * fires one change event, so each click is acted on once without resetting the button.
  */
 package com.garvedor.carryoverthehill.actors.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.garvedor.carryoverthehill.CarryOverTheHillGame;
 import com.garvedor.carryoverthehill.helpers.AssetsHelper;
@@ -48,6 +50,38 @@
                 new TextureRegionDrawable(AssetsHelper.remindMeButtonTexture.buttonUpTexture),
                 new TextureRegionDrawable(AssetsHelper.remindMeButtonTexture.buttonDownTexture));
 
+        this.noButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AssetsHelper.playSound(AssetsHelper.clickSound);
+
+                // Only this listener writes a preference; the remind-me listener closes and leaves
+                // the reminder setting as it was.
+                PreferencesHelper.setIsFreeAdReminderOn(false);
+                close();
+            }
+        });
+
+        this.remindMeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AssetsHelper.playSound(AssetsHelper.clickSound);
+
+                close();
+            }
+        });
+
+        this.yesButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AssetsHelper.playSound(AssetsHelper.clickSound);
+
+                // Passing false builds the coins popup with showFooterAdAfterClose off.
+                gameScreenUiGroup.addActor(new GetCoinsPopup(game, false));
+                close();
+            }
+        });
+
         Table table = new Table();
 
         // The label spans all three button columns, and row() ends its row so the buttons line up
@@ -62,37 +96,4 @@
 
         addActor(table);
     }
-
-    @Override
-    public void act(float delta) {
-        if (noButton.isChecked()) {
-            AssetsHelper.playSound(AssetsHelper.clickSound);
-
-            // Only this branch writes a preference; the remind-me branch closes and leaves the
-            // reminder setting as it was.
-            PreferencesHelper.setIsFreeAdReminderOn(false);
-            close();
-            // Unchecking after handling keeps the same press from being acted on again in the next
-            // frame.
-            noButton.toggle();
-        }
-
-        if (remindMeButton.isChecked()) {
-            AssetsHelper.playSound(AssetsHelper.clickSound);
-
-            close();
-            remindMeButton.toggle();
-        }
-
-        if (yesButton.isChecked()) {
-            AssetsHelper.playSound(AssetsHelper.clickSound);
-
-            // Passing false builds the coins popup with showFooterAdAfterClose off.
-            gameScreenUiGroup.addActor(new GetCoinsPopup(game, false));
-            close();
-            yesButton.toggle();
-        }
-
-        super.act(delta);
-    }
 }
